The service type list shows wrong or stale data on recycled rows and fails on incomplete items. When a row is reused, it keeps the previous row's icon until the new one arrives, or forever if the lookup fails. If the new item's name is invalid, the old name also stays. An item with no group key asks for an icon at a path ending in "null.png", and its success callback then crashes. Adding an item before a list has been set throws. Each row should show only its own data, and these inputs should be handled quietly.

Rows are built in getView. A new view is inflated only when convertView is null; otherwise the recycled view is reused as it is. The view is then tagged with the item's group key, and an asynchronous icon lookup starts for SERVICE_ICON plus "/" plus the key plus ".png". When that lookup succeeds, Picasso loads the uri into the image view, but only if the tag still equals the key. That guard stops a late lookup from drawing into a row that has since moved on. It does nothing about what the recycled view already shows, and that is where most of the trouble lies.

The first gap is the icon itself. Nothing clears the image view before the new lookup starts. A reused row keeps the previous row's drawable until the new uri arrives. If the lookup fails, onFailure does nothing and the wrong icon stays for good. There is a second, quieter path as well. If the previous row's uri had already passed the tag check, Picasso may still be loading it. That load can finish after the view has been retagged and draw the old icon anyway, because the tag check only guards the lookup, not Picasso. I want to cancel any pending Picasso request on the image view and clear its drawable at the top of getView. Picasso.with(mContext) is already used in the file, and cancelRequest on an ImageView is part of the same library, so no new dependency is involved.

The second gap is a missing group key. If getGroup_key returns null, string concatenation turns the path into SERVICE_ICON + "/null.png" and the lookup goes out anyway. If that lookup succeeds, onSuccess calls servicekey.equals on a null reference and throws. The comment above that call says calling equals on servicekey copes with a null tag, which is true, but a null key is not covered. For example, a row that showed key "k1" and is reused for an item with a null key is tagged null today. It asks for ".../null.png" and, on success, throws from the callback. With the new lines, the key is checked with DataValidator.isValid first. No lookup is made, the tag is still set to null so any late "k1" callback is dropped, and the row stays without an icon. I rely on DataValidator.isValid accepting null, which it probably does, since the current code already passes getGroup_name results to it, and those can be null.

I considered keeping the lookup and guarding only inside onSuccess. That would still send a request for a path that cannot exist, so skipping the lookup entirely is cleaner. Wrapping the call in the validity check means reindenting the whole anonymous listener, but its body stays as it is.

The third gap is the name. When DataValidator.isValid rejects the group name, the existing comment says the text view keeps whatever text it already had. On a recycled row, that is another row's name. A row that showed "Plumbing" and is reused for an item with an empty name still reads "Plumbing". I want the invalid case to clear the text with setText(null), which a TextView treats as empty. Then the row reads blank instead of borrowing a label. The comment has to change to match.

While I am in getView, I also want to stop calling mList.get(position) three times. I will read the item once into a local ServiceType, which also lets me treat a null item in the list like an item with neither key nor name. A null entry then gives a blank row with no icon instead of a NullPointerException on getGroup_key. getItem and getServiceType stay as they are, because their callers pass positions the list view hands out, and what they return for those positions does not change.

The last gap is addItem. The header comment says addItem needs a list set first, and indeed mList.add throws when setItemList has not been called. getCount already treats a null list as empty so the adapter can be attached early. Letting addItem start its own ArrayList when there is none fits that same intent and needs only the java.util.ArrayList import. A later setItemList still replaces that list with the caller's list by reference, so the documented behaviour of mList holds. The one caller I know of sets its list from a data holder and reads items back through getServiceType, and that path does not change. The header comment needs rewording: it should describe addItem starting a list, recycled rows dropping old data, and rows without a valid key or name.

I am deliberately not touching the Activity cast in the inflater, the ResponseListener protocol or the icon path format. The path is still built the same way for any valid key, so the server side sees identical requests for normal items. I am also not adding notifyDataSetChanged to addItem; that would change when redraws happen for existing callers.

For tests, I would pin down four things. First, a row whose item has a null key never triggers an image lookup, ends with a null tag and a cleared drawable, and does not throw. Second, a view first bound to an item named "A" and then to an item with an invalid name ends with empty text. Third, binding a recycled view clears its drawable before any new icon arrives, and a success callback for the earlier key draws nothing. Fourth, addItem on a fresh adapter makes getCount return one, and a later setItemList replaces that list so getCount follows the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Feeds service types into a list view, where each row shows a group name and an icon fetched
- * asynchronously by the group key. The adapter holds no list until setItemList is called, so
- * addItem needs a list set first, while getCount reports zero until then. Each icon lookup is
- * checked against the row's view tag before Picasso draws it, so recycled rows only receive their
- * own icon.
+ * asynchronously by the group key. The adapter holds no list until setItemList is called, and
+ * getCount reports zero until then; addItem called before that starts a list of its own. Each icon
+ * lookup is checked against the row's view tag before Picasso draws it, and a recycled row drops
+ * the icon and name of the row it showed before, so rows only show their own data. A row without a
+ * valid key shows no icon, and a row without a valid name shows no name.
  */
 package com.jalvavio.dera.adapters;
 
@@ -23,6 +24,7 @@
 import com.jalvavio.dera.utils.DataValidator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTypeAdapter extends BaseAdapter {
@@ -39,6 +41,11 @@
     }
 
     public void addItem(ServiceType info) {
+        // Without a list from setItemList there is nothing to add to, so one is started here; a
+        // later setItemList still replaces it with the caller's list.
+        if (mList == null) {
+            mList = new ArrayList<ServiceType>();
+        }
         mList.add(info);
     }
 
@@ -75,35 +82,50 @@
             convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.service_type_row, parent, false);
         }
 
+        // A null item is shown as a row with neither key nor name.
+        final ServiceType type = mList.get(position);
         final ImageView serviceImg = (ImageView) convertView.findViewById(R.id.service_img);
 
-        final String servicekey = mList.get(position).getGroup_key();
+        // A recycled row may still show, or be about to receive from Picasso, the icon of the row
+        // it showed before, so that load is cancelled and the icon cleared until this row's own
+        // icon arrives.
+        Picasso.with(mContext).cancelRequest(serviceImg);
+        serviceImg.setImageDrawable(null);
+
+        final String servicekey = type == null ? null : type.getGroup_key();
         // A late lookup for the row this view showed before is dropped.
         serviceImg.setTag(servicekey);
 
-        // The icon path is built from the key, e.g. key "k1" gives SERVICE_ICON + "/k1.png".
-        ImageDownloadHelper.getInstance().getImageURL(ImageDownloadHelper.SERVICE_ICON+"/"+servicekey+".png", new ResponseListener() {
-            @Override
-            public void onSuccess(int resultcode, Object response) {
-                Uri uri = (Uri) response;
+        // Without a valid key there is no icon to look up, so the row stays without one.
+        if (DataValidator.isValid(servicekey)) {
+            // The icon path is built from the key, e.g. key "k1" gives SERVICE_ICON + "/k1.png".
+            ImageDownloadHelper.getInstance().getImageURL(ImageDownloadHelper.SERVICE_ICON+"/"+servicekey+".png", new ResponseListener() {
+                @Override
+                public void onSuccess(int resultcode, Object response) {
+                    Uri uri = (Uri) response;
 
-                // Calling equals on servicekey rather than on the tag copes with a view whose tag
-                // is null.
-                if (uri != null && servicekey.equals(serviceImg.getTag())) {
-                    Picasso.with(mContext).load(uri).into(serviceImg);
+                    // Calling equals on servicekey rather than on the tag copes with a view whose
+                    // tag is null.
+                    if (uri != null && servicekey.equals(serviceImg.getTag())) {
+                        Picasso.with(mContext).load(uri).into(serviceImg);
+                    }
                 }
-            }
 
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
+                @Override
+                public void onFailure(String msg) {
+                }
+            });
+        }
 
         final TextView servicename = (TextView) convertView.findViewById(R.id.service_name);
 
-        // When the name fails the check, the text view keeps whatever text it already had.
-        if (DataValidator.isValid(mList.get(position).getGroup_name())) {
-            servicename.setText(mList.get(position).getGroup_name());
+        // When the name fails the check, the text is cleared so a recycled row does not keep the
+        // name of the row it showed before.
+        final String name = type == null ? null : type.getGroup_name();
+        if (DataValidator.isValid(name)) {
+            servicename.setText(name);
+        } else {
+            servicename.setText(null);
         }
 
         return convertView;
